The own-thought page tests stop at the first page instance. Nothing checks that saved thoughts are still listed, newest first, when the page is opened again, or that a later save lands on top of the reloaded ones. Only the older row's copy button is exercised. Nothing confirms that share and favourite keep out of the saved list, or that save still works after blank text was refused. These are the page's main promises, and a regression in any of them would go unnoticed. The tests should cover each of them.

Today the test class has three cases, all against one MainActivity that setUp opens at drawer position 1 after installing the bundled database. The first types two thoughts and taps save after each. It checks that the field is empty and that the recycler view lists "My second thought" before "My first thought". It then taps the copy button at position 1. The second case taps share and favourite and checks the chooser text and the stored favourite pair. The third types two spaces, taps all three buttons and checks the toast "Enter some Thought" each time. It also checks that no activity starts and the adapter holds zero items.

The list coverage is the weakest part. Everything happens inside one activity, so the newest-first order is only checked against whatever the live adapter shows right after the saves. A page that prepends to an in-memory list but reads the database back in insertion order would pass today. It would then show "My first thought" above "My second thought" as soon as the page is opened again. A page that never writes the thought to storage would also pass. Opening a fresh page with Screens.mainWithPage(1) and reading its list is the direct way to pin both down. This relies on the second activity loading the saved thoughts from the same database within the test, which is probably how the page fills its list.

After reopening I also want one more save on the new page. That checks the new thought goes above the reloaded ones. With "Kept first" and "Kept second" saved, the reopened list should read "Kept second", "Kept first". After saving "Kept third" it should read "Kept third", "Kept second", "Kept first". Copying at position 2 should then put "Kept first" on the clipboard. That final copy checks that a row loaded from storage copies its own text, not a neighbour's.

The copy check in the first case only taps position 1. A copy handler that always used the last row, or the first-saved thought, would still pass. Tapping position 0 as well should put "My second thought" on the clipboard, replacing "My first thought". Together the two taps show that each row copies its own text, so I am adding a check without loosening the existing one.

The share and favourite case never looks at the saved list. Favourite writes under the category "OWN Thought", and a mix-up between the favourites store and the own-thought list would be easy to make. So after both taps I assert the adapter still has zero items, the same measure the blank test already uses. Then I save "Mine to keep" through the save button and expect exactly that one row. That way the zero is not just an adapter that never updates. I set the text again rather than rely on the field still holding it, because I do not know whether favourite clears the field.

The blank case proves the refusal but not that the page stays usable afterwards. A refusal path that left a flag set or broke the adapter would go unnoticed. After the loop, saving "After the blanks" should give a list of exactly that one row. This also backs up the comment that nothing blank reached the list, since a stored blank would show up as a second row.

Saving a thought is now done in seven places, one of them on an activity other than the field's. So I want a small private helper that looks up the given page's input, sets the text and taps save. A second helper returns that page's recycler view. The shared field member stays, because setUp assigns it and the first case still reads it to check that the field is emptied after saving. I keep that assertion as it is. It now reads the same EditText that the helper writes to, since both come from the same activity and id. I considered reusing field for the reopened page, but it belongs to the first activity, and typing into it there would save nothing on the second page.

One edge case is that the first activity stays alive while the second is created. Both share the database, so the reopened page should see both saves. The first page is not touched again, so any stale adapter it holds does not matter. The new assertions read the list after each save through the same RecyclerView object. The first case does not do this, since it looks the list up only after both saves.

The header comment has to change too. It describes each case, and it now has to mention the reopen case and the copy check on every row. It also has to say that share and favourite add no row. No names that other code might use change. The helpers are private and no existing test method is renamed, so the runner sees the same three cases plus one new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the own-thought page that MainActivity shows at drawer position 1, using Robolectric. One
- * test saves two thoughts and checks that the list puts the newest first and that a row's copy
- * button copies that row. Another checks that share starts a chooser carrying the typed text and
- * that favourite stores the text under the category "OWN Thought". The last checks that text made
- * only of spaces is refused by all three buttons with a toast.
+ * test saves two thoughts and checks that the list puts the newest first and that each row's copy
+ * button copies that row. Another opens the page afresh and checks that saved thoughts are still
+ * listed newest first, with a later save going on top. Another checks that share starts a chooser
+ * carrying the typed text and that favourite stores the text under the category "OWN Thought",
+ * while neither adds a row to the saved list. The last checks that text made only of spaces is
+ * refused by all three buttons with a toast and that saving still works afterwards.
  */
 package com.app.thought.collection;
 
@@ -40,15 +42,24 @@
         field = activity.findViewById(R.id.own_tho_et_thought);
     }
 
+    /** Types text into the given page's own field and taps that page's save button. */
+    private static void save(MainActivity page, String text) {
+        EditText input = page.findViewById(R.id.own_tho_et_thought);
+        input.setText(text);
+        Screens.tap(page, R.id.own_tho_iv_save);
+    }
+
+    private static RecyclerView savedList(MainActivity page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void savedThoughtsListNewestFirstAndCopy() {
-        field.setText("My first thought");
-        Screens.tap(activity, R.id.own_tho_iv_save);
-        field.setText("My second thought");
-        Screens.tap(activity, R.id.own_tho_iv_save);
+        save(activity, "My first thought");
+        save(activity, "My second thought");
         // Each save empties the field, so the second save must leave it blank.
         assertEquals("", field.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = savedList(activity);
         // The thought saved last comes first in the list.
         assertEquals(Arrays.asList("My second thought", "My first thought"),
                 Screens.rowTexts(list, R.id.row_fav_cat_tv_name));
@@ -57,6 +68,29 @@
         // first thought" on the clipboard.
         Screens.row(list, 1).findViewById(R.id.row_fav_row_iv_copy).performClick();
         assertEquals("My first thought", Screens.clipboard());
+        // Position 0 holds the newest thought, so its copy button must replace the clipboard with it.
+        Screens.row(list, 0).findViewById(R.id.row_fav_row_iv_copy).performClick();
+        assertEquals("My second thought", Screens.clipboard());
+    }
+
+    @Test
+    public void savedThoughtsSurviveReopeningThePage() {
+        save(activity, "Kept first");
+        save(activity, "Kept second");
+        // A fresh page reads the list back from storage, not from the first page's adapter, so the
+        // order must still be newest first.
+        MainActivity reopened = Screens.mainWithPage(1);
+        RecyclerView list = savedList(reopened);
+        assertEquals(Arrays.asList("Kept second", "Kept first"),
+                Screens.rowTexts(list, R.id.row_fav_cat_tv_name));
+
+        // A save on the reopened page goes on top of the thoughts loaded from before.
+        save(reopened, "Kept third");
+        assertEquals(Arrays.asList("Kept third", "Kept second", "Kept first"),
+                Screens.rowTexts(list, R.id.row_fav_cat_tv_name));
+        // The oldest row was loaded from storage and must still copy its own text.
+        Screens.row(list, 2).findViewById(R.id.row_fav_row_iv_copy).performClick();
+        assertEquals("Kept first", Screens.clipboard());
     }
 
     @Test
@@ -67,6 +101,11 @@
         assertEquals("Mine to keep", Screens.sharedText(shadowOf(activity).getNextStartedActivity()));
         Screens.tap(activity, R.id.own_tho_iv_favourite);
         assertArrayEquals(new String[]{"OWN Thought", "Mine to keep"}, Screens.firstFavourite());
+        // Sharing and favouriting leave the saved list alone; only save adds a row.
+        assertEquals(0, savedList(activity).getAdapter().getItemCount());
+        save(activity, "Mine to keep");
+        assertEquals(Arrays.asList("Mine to keep"),
+                Screens.rowTexts(savedList(activity), R.id.row_fav_cat_tv_name));
     }
 
     @Test
@@ -82,6 +121,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was started and nothing was saved, so a blank thought never reaches the chooser
         // or the list.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, savedList(activity).getAdapter().getItemCount());
+
+        // The refusals leave the page usable: real text saves as the one and only row.
+        save(activity, "After the blanks");
+        assertEquals(Arrays.asList("After the blanks"),
+                Screens.rowTexts(savedList(activity), R.id.row_fav_cat_tv_name));
     }
 }
